On tablets, the stories beside the current one are shorter but just as opaque, so they compete with the story being read. Dim them gradually with distance, down to half opacity one page away and no further, while the current story stays fully opaque.

The tablet page transformer changes two things as a page moves away from the centre: translationX pulls it inwards and scaleY shrinks it by a quarter per page of distance. It never touches opacity, so a neighbour that peeks in is drawn as strongly as the story in focus. The height difference alone is a weak cue, especially when both stories carry bright pictures.

I want to drive the dimming from the same position value that already drives the shift and the shrink. The transformer is called with fractional positions during a swipe, so the fade follows the finger and needs no animation of its own. Reacting to page selection instead would make the opacity jump. The floor becomes a private constant in the companion object, which is empty now and stays public. NewStoriesActivity creates the fragment with no arguments, and a fixed value leaves that call as it is.

At position 1 with a pageTranslationX of 60, a page today gets a shift of -60 and a scaleY of 0.75, with no alpha set. With the new lines the shift and height are the same and alpha is 0.5. At position 0.5 the shift is -30, the height 0.875 and alpha 0.75. Position -1 mirrors the opacity of position 1, because the distance is absolute.

Pages further out need care: an uncapped fade would reach 0 at distance 2 and go negative beyond it, so I cap the distance at 1 for the opacity only and leave the height formula uncapped as it is today. Alpha has to be written on every call, including at position 0, so that a page returning to the centre becomes fully opaque again. The worked example in the comment must gain the opacity figures. A test should pin alpha at 0, 0.5, 1, -1 and 2, and confirm that translationX and scaleY keep their values.

@@ -45,7 +45,13 @@
 import unnamed.isTablet
 
 class StoriesContainerFragment : BaseFragment(), StoriesContainerFragmentView, HasInjector {
-    companion object {}
+    companion object {
+        /**
+         * Opacity of a tablet page that is one or more pages away from the current one; closer
+         * pages fade towards it in proportion to their distance.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.5f
+    }
 
     /**
      * Set by the injector in onCreate; provideGalleryFragmentPresenter reads it, and reading it
@@ -232,11 +238,14 @@
         val pageTranslationX = nextItemVisibleWidth + itemHorizontalMargin
 
         // Worked example: with 40 px visible and a 20 px margin, pageTranslationX is 60. A page at
-        // position 1 shifts 60 px left at 0.75 height, one at 0.5 shifts 30 px at 0.875, and the
-        // current page at 0 is unchanged.
+        // position 1 shifts 60 px left at 0.75 height and 0.5 opacity, one at 0.5 shifts 30 px at
+        // 0.875 height and 0.75 opacity, and the current page at 0 is unchanged.
         val pageTransformer = PageTransformer { page: View, position: Float ->
+            val distance = abs(position)
             page.translationX = -pageTranslationX * position
-            page.scaleY = 1 - (0.25f * abs(position))
+            page.scaleY = 1 - (0.25f * distance)
+            // The distance is capped so that pages further out never fade below the side opacity.
+            page.alpha = 1 - ((1 - SIDE_PAGE_ALPHA) * distance.coerceAtMost(1f))
         }
 
         // Side effect: the margin decoration is added to the pager while the transformer is built.
